Code outside the playlist manager can only talk to it by copying its strings. The request and broadcast names and all extra keys are private. The only ready-made request is a LOAD that always turns the age check off. Anyone wanting the 24-hour check, an EXPAND, a SAVE or a CANCEL has to assemble the intent by hand. Receivers also have to repeat private key strings to read the status, filename or playlist id from a broadcast.

Callers should be able to build every request the service accepts, including a load with a chosen age limit. They should be able to register for all of its outcomes and read each broadcast's details without copying strings. The strings themselves must stay exactly as they are.

The service already has a full request and response protocol, but only its own methods can use it. Every action name is built inline as ACTION_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Every broadcast is built inline the same way, with "broadcast.PLAYLIST_LOADED" and its siblings. All nine extra keys are private. The only builder is buildLoadIntent, and it always writes a max age of 0. Its own comment admits the gap: callers must build their own intent to get the 24-hour default, yet they cannot without copying strings, because EXTRA_FILENAME is private. The same is true for an EXPAND request, which needs four resource-id extras, a filename and a save flag, all under private keys. The cancel request is already being assembled by hand elsewhere in the program from a copied prefix and the literal "action.CANCEL".

The receiving side has the same problem. PLAYLIST_NOT_LOADED and ERROR broadcasts carry the reason in EXTRA_STATUS as an enum name. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry EXTRA_PLAYLIST_ID, and several carry EXTRA_FILENAME. A receiver can only read these by duplicating key strings that the service treats as internal. If one of those strings drifts, the service breaks silently. So the need is a small, explicit API in the same class: named constants for the actions and broadcasts, builders for every request, a filter for every outcome, and readers for broadcast details.

My first choice is to turn the inline strings into package-visible constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is defined as ACTION_PREFIX plus the same suffix used today, so the values are identical character for character. Existing code that concatenates getActionPrefix() with "action.CANCEL" keeps working. I then use these constants at every place where the service compares an incoming action or sets a broadcast action, in onHandleIntent, onStartCommand, savePlaylist and broadcastError. Builders, filter and handlers then share one definition.

I considered making the extra keys package-visible too, but I am keeping them private. Exposing them would invite callers to keep assembling intents by hand, which is exactly what goes wrong today. Builders and readers cover every use the service supports, and the keys stay an internal detail. DEFAULT_MAX_AGE_IN_MILLISECS is different. A caller who wants the standard limit needs a value to pass, so I drop its private modifier and update its comment to say it can be passed explicitly.

For loading, the two-argument buildLoadIntent stays and keeps its behaviour. It delegates to a new overload that takes a max age, passing 0L. The overload writes whatever it is given. Callers can now get the 24-hour check on purpose, instead of only through the onHandleIntent fallback when the extra is missing. I also fix the old comment, which becomes false once the overload exists. The overload's comment states the real rule: loadPlaylist applies the limit only when maxAgeMillis is greater than 0, so 0 and negative values both turn it off.

Here is a concrete example. buildLoadIntent(context, "x") still gives a LOAD intent with max age 0, so a file last modified 25 hours ago is accepted and the status becomes FRESH. buildLoadIntent(context, "x", DEFAULT_MAX_AGE_IN_MILLISECS) carries 86,400,000. For the same file, age is 90,000,000, which exceeds the limit, so loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "x".

The EXPAND builder takes the four string-array resource ids, the filename and the save flag. The service reads each id with a default of 0, and getStringArray(0) throws, so the builder takes all four as required parameters. Filename handling needs care. The handler computes saveAfter as not-empty-filename and the boolean extra. An empty string disables the save, while a missing filename passes that check and leads savePlaylist to report ERROR_SAVING. I put the filename extra only when it is non-null, so the handler sees exactly what it sees today for a missing filename, and I document the three cases in the builder's comment. I do not silently correct a null-filename save request inside the builder. Doing so would change which outcome such a request produces compared with a hand-built intent.

SAVE needs only the filename and acts on loadedPlaylist, as the handler does. CANCEL needs nothing beyond the action. Both get one-line builders that target this service class, as buildLoadIntent does. The cancel builder's comment notes that cancellation happens in onStartCommand and stops the service. Its effect still depends on that path, not on the worker queue.

For receivers I add buildBroadcastFilter, which adds all five broadcast actions. One detail matters here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if each category on the intent is listed in the filter, so the filter must add CATEGORY_DEFAULT as well, or it would match nothing. This needs android.content.IntentFilter, so I add that import.

The readers are getBroadcastFilename and getBroadcastPlaylistId, which simply return the string extras or null, and getBroadcastStatus. Not every broadcast carries EXTRA_STATUS, but each one sent today corresponds to a known status. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH and no cancellation was seen. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED is sent right after setStatus(SAVED). So when the extra is present the reader parses it, and for those three actions without the extra it returns the matching status. Anything else gives UNKNOWN, mirroring readStatus.

Unlike readStatus, the reader catches the IllegalArgumentException from valueOf and returns UNKNOWN. It parses an intent handed to it by a receiver rather than the service's own preferences, so a malformed value should not crash that receiver. This makes getBroadcastStatus independent of the persisted status. That matters because with a save after expanding, the stored status has already moved from EXPANDED to SAVING or further by the time a receiver handles the expanded broadcast.

Nothing about the service's behaviour changes. The same requests produce the same statuses, broadcasts and extras in the same order, and the stored preference key and values are untouched. The loadedPlaylist static and the query helpers used elsewhere (isStarted, isSaved, isLoadingOrExpanding, readStatus, getLoadedPlaylist, setLoadedPlaylist, getActionPrefix) keep their signatures. The only widening is that DEFAULT_MAX_AGE_IN_MILLISECS becomes package-visible, and its value stays 24 * 60 * 60 * 1000.

Tests should pin down several things. buildLoadIntent(context, name) still carries a max age of 0, and the overload carries exactly what it is given. Each ACTION_ and BROADCAST_ constant equals getActionPrefix() plus the old suffix, so hand-built cancel intents keep matching. A service started with buildCancelIntent stops just as the hand-built one does. buildBroadcastFilter matches an intent with a broadcast action and CATEGORY_DEFAULT. getBroadcastStatus should return STALE for a not-loaded broadcast of a stale file, FRESH for a loaded broadcast, SAVED for a saved broadcast, and UNKNOWN for a status string that names no constant. An expand intent built with an empty filename and saveAfter true should end at EXPANDED, not SAVING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,12 +27,30 @@
      * "broadcast.X", so receivers and callers must use the full string.
      */
     private static final String ACTION_PREFIX = "com.bradator.jordansandhupunjabisongs.Audio266874.PlaylistManager.";
+    /**
+     * Requests the service accepts. The values are ACTION_PREFIX followed by "action.X", as
+     * before; prefer the build...Intent helpers over assembling these intents by hand.
+     */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Outcomes reported by local broadcast. The values are ACTION_PREFIX followed by
+     * "broadcast.X"; buildBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     // Extras use a prefix without the "Audio266874" part.
     private static final String EXTRA_PREFIX = "com.bradator.jordansandhupunjabisongs.PlaylistManager.";
     /**
-     * 86,400,000 ms. It applies only when a LOAD intent carries no max-age extra.
-     */
-    private static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000; // i.e. 24 hours
+     * 86,400,000 ms. It applies on its own only when a LOAD intent carries no max-age extra;
+     * callers can pass it to buildLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000; // i.e. 24 hours
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_IN_MILLISECONDS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -76,13 +95,62 @@
 
     /**
      * The max age is 0, and loadPlaylist treats 0 as "no age limit", so the file is accepted
-     * whatever its timestamp. Callers must build their own intent to get the 24-hour default.
+     * whatever its timestamp. Use the overload that takes a max age, for example with
+     * DEFAULT_MAX_AGE_IN_MILLISECS, to get the 24-hour check.
      */
     static Intent buildLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio266874_PlaylistManager.class);
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with the given age limit. loadPlaylist applies the limit only when it
+     * is greater than 0, so 0 or a negative value accepts the file whatever its timestamp.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio266874_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current loaded playlist. All four ids must name
+     * string-array resources. With saveAfter set, an empty filename skips the save, while a null
+     * filename makes the save fail with ERROR_SAVING; a null filename is left out of the intent.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+                                    final int descriptionsResourceId, final int trackTypesResourceId,
+                                    final String filename, final boolean saveAfter) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266874_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the service saves whatever the loaded playlist holds when the request
+     * runs.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio266874_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand, flags the request in progress and
+     * stops the service.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio266874_PlaylistManager.class);
     }
 
     /**
@@ -191,7 +259,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -231,7 +299,7 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -244,6 +312,65 @@
         }
 
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. NOT_LOADED and ERROR broadcasts carry it as an
+     * extra; LOADED, EXPANDED and SAVED broadcasts are sent right after the status became FRESH,
+     * EXPANDED and SAVED. Anything else, including an unrecognised status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            final String stringValue = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (stringValue != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stringValue);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -306,7 +433,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -327,7 +454,7 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             loadedPlaylist = playlist;
@@ -337,7 +464,7 @@
                         }
                     } else {
                         final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The status carried here gives the reason: STALE, NOT_FOUND or
@@ -351,7 +478,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Works on a snapshot of the shared playlist, so a concurrent setLoadedPlaylist
@@ -417,7 +544,7 @@
 
                         if (expandedPlaylist != null) {
                             final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             loadedPlaylist = expandedPlaylist;
@@ -438,7 +565,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set here so readers see SAVING at once; savePlaylist sets it again only after it
                 // has checked its arguments.
                 setStatus(PlaylistStatus.SAVING);
@@ -447,7 +574,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(playlist, filename);
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -458,7 +585,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (loader != null) {
